When the address list loads and its first entry is not marked as the default, the screen quietly asks the server to make that entry the default. Nothing on screen changes afterwards: the rows keep showing the flags from the load that came before the request, so the user sees a default marker that no longer matches the server. A rejected request is also silently ignored. After a successful change the list should show the updated flags without flashing the loading or error views over it. A rejection should be reported like other server errors, and the request must never repeat endlessly.

Today the refresh path in the handler builds a new adapter around the freshly parsed list. It then checks whether the first entry reports itself as default, and if not it calls `defaultAddress()`. That method sends the request with the first entry's id and the user's token, and both of its callbacks are empty. The comment there says it outright: the list is not reloaded afterwards, so the rows keep the flags from this load. The app changes which address is default on the server and then goes on showing the old marker, most likely on some other row. A failure status from the server is also dropped, so the user has no hint that nothing happened.

The obvious fix is to reload the list once the server confirms the change. That rests entirely on calls the screen already makes. `ParseTool.parseBase` and `isSuccess()` tell a good reply from a bad one. `CodeError.errorToast(mContext, model.getStatus())` is how the load path already reports bad statuses. `requestAddress` fetches the list again. I considered flipping the flag on the loaded models and calling `notifyDataSetChanged` on the adapter instead. But the only accessor I can rely on here is `isIs_default()`, and I should not invent a setter on the model. A local flip would also guess at what the server did to the previously default entry. Reloading shows whatever the server now holds, and it reuses the path every other change on this screen takes: delete, set default and edit all come back through `onActivityResult` and call `requestAddress()`.

A plain reload has two problems. The first is a loop. The refresh handler calls `defaultAddress()` whenever entry 0 is not default. If the server answers success but still returns the first entry unflagged, the reload leads to another default request, then another success, then another reload, without end. I guard against this with a boolean field, `mAutoDefaultSent`. The handler sets it when it sends the request and skips the request when it is already set. The request then goes out at most once per round of loads.

What counts as a round matters. If the flag were never cleared, the screen could not fix things after the user deletes the default address and a new non-default entry moves to the top. So every load the user causes clears it: the first load from `onCreate`, a retry by tapping the error state, and the reloads from `onActivityResult`. Only the reload that follows a successful default request leaves it set. I split `requestAddress` so the existing no-argument form becomes `requestAddress(false)`, and the default callback calls `requestAddress(true)`. None of the current call sites need to change. They keep calling the no-argument form and keep their present behaviour, including the reset.

The second problem is how that reload looks. `requestAddress` always calls `showLoading()`, which makes the status view visible in its loading state. A failure then turns it into the error state. For a load the user asked for, that is right. For a background refresh of a list that is already on screen, it would cover a usable list with a spinner for no visible reason, and a network hiccup would replace the whole list with an error screen. So when `afterDefault` is true I skip `showLoading()`. On a Volley failure, or on a failure status, I skip `error()`. The failure status still produces the toast through `CodeError.errorToast`, the same as now, and the list from the previous load stays. `hiddenLoading()` is still called at the start of both callbacks. That is harmless, because the status view is already gone after a successful refresh.

The empty case is left as it is. If the quiet reload comes back successful with zero entries, `empty()` still shows the empty notice. That is the true state of the server, and leaving stale rows up would be worse. A successful quiet reload with entries goes through `MSG_REFRESH_LIST` as before, so the list is rebuilt on the main thread and the rows show the new flags.

In `defaultAddress` itself, the success listener now parses the reply. On success it calls `requestAddress(true)`. Otherwise it shows the server's error toast, matching how the list load reports bad statuses. The Volley error listener stays empty. There is no string on this screen I could honestly use for a network failure of a background request, and showing the error state for it would hide a list that is still valid. The method's doc comment currently says both callbacks are empty. I rewrite it to describe the new behaviour, and I rewrite the handler comment that says the list is not reloaded afterwards.

Take an example where the server returns two entries: A with id 5, not default, then B with id 7, default. Today the handler shows both rows with B marked and sends a default request for id 5. Whatever the server answers, B stays marked on screen. With the change, the handler sets `mAutoDefaultSent` and sends the request for id 5. If the server answers success, the list reloads with no spinner. If it now returns A as default, A shows the marker and no further request goes out, because entry 0 is default. If the server answers with a failure status, a toast appears and the list stays as loaded.

Now suppose the server accepts the request but keeps returning A unflagged at the top. Today that cannot loop, because nothing reloads. With a bare reload it would loop forever. With the flag, the second refresh sees `mAutoDefaultSent` still set and stops. The user sees the server's flags, and the request has gone out exactly once.

A few edge cases. The id is read from `mDataList.get(0)` when the request is built, so a later reload that replaces `mDataList` does not change which id was sent. If the user starts a reload while the default request is in flight, the user's load clears the flag. When the late success arrives, it starts a quiet reload, and at worst the flag allows one more request in that new round. That is still bounded. `mUser` being null still makes both `requestAddress` overloads return early, because the guard now sits in the one that takes the argument.

A test should pin down several things. A first load whose top entry is not default sends exactly one default request. A success reply leads to a second list request without the status view turning visible. If that second response still has the top entry unflagged, no further default request is sent. A failure status on the default request shows the error toast and leaves the list rows intact. After the user triggers a reload, for example through the add-screen result, a top entry that is not default is again sent for defaulting. That last check confirms the flag is cleared per round.

@@ -60,6 +60,13 @@
     private final int MSG_REFRESH_LIST = 0;
 
     /**
+     * Set once the first entry has been sent to become the default during the current round of
+     * loads, so a follow-up load that still finds it unflagged does not send the request again.
+     * Cleared by every load the user causes.
+     */
+    private boolean mAutoDefaultSent = false;
+
+    /**
      * Request code for AddressActivity, which returns the same number as its result code;
      * onActivityResult matches on that.
      */
@@ -113,8 +120,20 @@
     }
 
     private void requestAddress() {
+        requestAddress(false);
+    }
+
+    /**
+     * @param afterDefault true for the reload that follows a successful default request: the list
+     *                     already on screen stays visible instead of the loading state, a failure
+     *                     leaves it in place instead of showing the error state, and the
+     *                     auto-default request is not sent again in this round.
+     */
+    private void requestAddress(final boolean afterDefault) {
         if (mUser == null)
             return;
+        if (!afterDefault)
+            mAutoDefaultSent = false;
 
         Request<String> request = HttpApi.getInstance().requestAddressList(mUser.getToken(), new Response.Listener<String>() {
             @Override
@@ -122,8 +141,8 @@
                 hiddenLoading();
                 BaseModel model = ParseTool.parseBase(response);
                 // A successful load with entries refreshes the list through the handler; with zero
-                // entries it shows the empty notice. A failure status shows a toast and the error
-                // state.
+                // entries it shows the empty notice. A failure status shows a toast and, unless this
+                // is the reload after a default request, the error state.
                 if (model.isSuccess()) {
                     mDataList.clear();
                     mDataList = ParseTool.parseAddressList(model.getData());
@@ -134,19 +153,23 @@
                     }
                 } else {
                     CodeError.errorToast(mContext, model.getStatus());
+                    if (!afterDefault)
+                        error();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley failures show the error state, which can be tapped to retry, except on the
+                // reload after a default request, where the list already shown stays.
+                hiddenLoading();
+                if (!afterDefault)
                     error();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley failures show the error state, which can be tapped to retry.
-                hiddenLoading();
-                error();
             }
         });
         FenqiApplication.getQueue(mContext).add(request);
-        showLoading();
+        if (!afterDefault)
+            showLoading();
     }
 
     @Override
@@ -201,9 +224,11 @@
                         mStatusView.setVisibility(View.GONE);
                     mAdapter = new AddressAdapter(mContext, mDataList);
                     mListView.setAdapter(mAdapter);
-                    // Only reached with at least one entry, so index 0 is in range. The list is
-                    // not reloaded afterwards, so the rows keep the flags from this load.
-                    if (!mDataList.get(0).isIs_default()) {
+                    // Only reached with at least one entry, so index 0 is in range. A successful
+                    // default request reloads the list so the rows show the new flag; the request
+                    // is sent at most once per round so that reload cannot repeat it.
+                    if (!mDataList.get(0).isIs_default() && !mAutoDefaultSent) {
+                        mAutoDefaultSent = true;
                         defaultAddress();
                     }
                     break;
@@ -235,8 +260,9 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty and no loading state is shown, so failures go
-     * unnoticed by the user.
+     * Asks the server to make the first entry the default. No loading state is shown. On success
+     * the list is reloaded quietly so the rows show the new flag; a failure status shows a toast.
+     * Volley failures go unnoticed and the list keeps its current flags.
      */
     private void defaultAddress() {
         if (mUser == null)
@@ -245,6 +271,12 @@
         Request<String> request = HttpApi.getInstance().defaultAddress("" + mDataList.get(0).getId(), mUser.getToken(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                BaseModel model = ParseTool.parseBase(response);
+                if (model.isSuccess()) {
+                    requestAddress(true);
+                } else {
+                    CodeError.errorToast(mContext, model.getStatus());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
